The item selection screens can work out the birth-date window that suits all selected items, but not what a sign-up screen has to tell the user. The documented test, a min not below the max, is wrong as soon as one side has no limit, because 0 then stands for "open" and not for a date. When limits really clash, nothing says which selected items are to blame. Give the screens a reliable answer to both questions, for normal sign-ups and for those continued from "my matches". The windows returned today must stay as they are.

The window comes back as two longs, the latest lower bound and the earliest upper bound, and 0 on a side means that no item limits it. The comment on getDataOverlap then says that a min not below max means the limits exclude each other. Those two statements do not go together: the second treats 0 as an instant to compare with, while the first has just used it for the absence of a limit. Anyone who follows the comment literally gets a false clash for quite ordinary items.

Take one selected item with the lower bound "946684800000", the start of 2000 in UTC, and no upper bound. The window is {946684800000, 0}, and by the documented rule the min is not below the max, so a single open-ended item seems to exclude itself. The mirror case is an item for older entrants with only the upper bound "-157766400000", the start of 1965. Its window is {0, -157766400000}, and 0 is again not below the max. Under the new rule both windows count as usable, because a clash needs a limit on both sides.

The second gap is about what a screen can do with a real clash. The window is a merged result, so it no longer shows which items produced its ends. A user who has picked several items and adds one that does not fit can be told that something is wrong, but not what to deselect. I want a question that takes the current selection and one item and returns those selected items whose limits leave no common birth date with it.

Checking the item against each selected one separately is enough. These are intervals on one line: if the selected items already share a window with each other and the new item shares one with every single one of them, then all of them together share one. So an empty answer really means the item can be added to a selection that was sound before. The alternative, recomputing the whole window with items left out one at a time, costs more and gives muddled answers when two items clash with the new one, since removing either still leaves a clash.

For the pair check I reuse narrow on a fresh {0, 0} window, once for each item, and then apply the same exclusion rule. That way both kinds of bound the server sends, milliseconds and "yyyy-MM-dd", are read exactly as they are for the window, and an empty or unreadable bound stays open. With a selected item A that has the lower bound "946684800000", a selected item B without limits and a new item with the upper bound "631152000000", the pair with A gives {946684800000, 631152000000} and the pair with B gives {0, 631152000000}. The answer is A alone. Today the only thing available is the merged window {946684800000, 631152000000}, with no link back to A.

Some edges need a decision. A min equal to the max stays a clash, because the existing comment says "not below" and I have no reason to shift that boundary. The given item may already be in the selection, if a screen asks after ticking it, so the same object is passed over. An item whose own min is not below its own max clashes with every other item; that is harsh but true, since no birth date suits it. A null selection gives an empty list.

The two item types are separate beans, so the question needs one form for each, just as the window already has getDataOverlap and getMyDataOverlap. Only the loops are repeated; the comparison lives in one place. Neither window method changes its result, so SelectItemActivity, MatchConfirmActivity and the other screens that fetch a window keep getting the same numbers. Some of them probably compare the two ends themselves, and whether they allow for an open side still has to be checked; moving them to the shared rule is a separate step.

Tests should pin down the exclusion rule for a window open on either side, including a negative upper bound, for equal ends and for {0, 0}. For the item question they should cover a selection with one clashing and one unlimited item, two clashing items returned in selection order, the item itself being in the selection, and the same cases for the "my matches" beans. Date-text bounds depend on how the date is parsed, so I would use millisecond text for exact values and keep one date-text case that only checks which items come back.

@@ -17,7 +17,8 @@
     /**
      * The birth-date window that suits every selected item: the latest lower bound and the earliest
      * upper bound, in milliseconds ({min, max}). Items without a limit do not narrow it; when no
-     * item has one both are 0. A min not below max means the items' limits exclude each other.
+     * item has one both are 0. A side that is 0 is open, so the two must not simply be compared:
+     * {@link #isExclusive} tells whether the items' limits exclude each other.
      */
     public static long[] getDataOverlap(ArrayList<MatchItemBean.ResponseObjBean> items) {
         long[] range = {0, 0};
@@ -28,6 +29,25 @@
             narrow(range, item.getJoin_min_birth(), item.getJoin_max_birth());
         }
         return range;
+    }
+
+    /**
+     * The selected items whose birth-date limits exclude those of the given item, in the order of
+     * selection; empty when the item fits them all. The item itself is passed over.
+     */
+    public static ArrayList<MatchItemBean.ResponseObjBean> getExcludedItems(
+            ArrayList<MatchItemBean.ResponseObjBean> selected, MatchItemBean.ResponseObjBean item) {
+        ArrayList<MatchItemBean.ResponseObjBean> excluded = new ArrayList<>();
+        if (selected == null) {
+            return excluded;
+        }
+        for (MatchItemBean.ResponseObjBean other : selected) {
+            if (other != item && excludes(other.getJoin_min_birth(), other.getJoin_max_birth(),
+                    item.getJoin_min_birth(), item.getJoin_max_birth())) {
+                excluded.add(other);
+            }
+        }
+        return excluded;
     }
 
     /**
@@ -44,6 +64,32 @@
         return range;
     }
 
+    /**
+     * As {@link #getExcludedItems}, for a sign-up that is continued from "my matches".
+     */
+    public static ArrayList<MyMatchItemBean.ResponseObjBean> getMyExcludedItems(
+            ArrayList<MyMatchItemBean.ResponseObjBean> selected, MyMatchItemBean.ResponseObjBean item) {
+        ArrayList<MyMatchItemBean.ResponseObjBean> excluded = new ArrayList<>();
+        if (selected == null) {
+            return excluded;
+        }
+        for (MyMatchItemBean.ResponseObjBean other : selected) {
+            if (other != item && excludes(other.getJoin_min_birth(), other.getJoin_max_birth(),
+                    item.getJoin_min_birth(), item.getJoin_max_birth())) {
+                excluded.add(other);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Whether a {min, max} window leaves no birth date: both sides are limited and the min is not
+     * below the max.
+     */
+    public static boolean isExclusive(long[] range) {
+        return range[0] != 0 && range[1] != 0 && range[0] >= range[1];
+    }
+
     private static void narrow(long[] range, String minText, String maxText) {
         long min = toMillis(minText);
         long max = toMillis(maxText);
@@ -53,6 +99,14 @@
         if (max != 0) {
             range[1] = range[1] == 0 ? max : Math.min(range[1], max);
         }
+    }
+
+    private static boolean excludes(String minText, String maxText,
+                                    String otherMinText, String otherMaxText) {
+        long[] range = {0, 0};
+        narrow(range, minText, maxText);
+        narrow(range, otherMinText, otherMaxText);
+        return isExclusive(range);
     }
 
     /**
